The completed-checklist history screen leaves almost no usable trace of what happens. Failed responses, expired sessions and offline empty replies are never logged. Success goes to stdout as one raw dump, and a bad stored date prints an anonymous stack trace. The screen should log each outcome in a filterable way that names the request and the affected checklist.

When a response arrives, `update` sorts it into four outcomes: an expired or invalid security token, an error string from `Helper.checkResponseErrors`, an empty reply while offline, or success. Only the success path produces output, and that is a bare `System.out.println` of the whole body, with no tag and no priority. The other three paths show an alert or return silently, leaving nothing to read afterwards. Separately, `isDateMatched` catches `ParseException` with `e.printStackTrace()`. That trace does not say which checklist holds the bad date or what the stored strings were, and it repeats for every row on every keystroke.

I want to use `android.util.Log` with the tag "History", the same name the screen already passes to `savePendingCLToDB`. Each line should include `command`, which is probably "GetCompleteChecklists" for this screen. The three failure paths get warnings and success gets a debug line. I considered keeping the full body on success, but a long JSON reply is hard to read in one logcat line. The useful facts are whether the call was an autocall and how long the body was. A zero length on an autocall tells me an empty reply was written to the database. Control flow, messages to `progressHandler` and `Helper` state all stay exactly as they are, and only logging calls are added.

In `isDateMatched`, the warning names `checklist.getChecklistId()` and quotes `date1` and `date2`. Both are reformatted only after both parses succeed, so in the catch block they still hold the raw stored strings. The fallback the doc comment describes does not change, so the comment stays correct. The only new import is `android.util.Log`.

Take an offline fetch that is not an autocall and gets "" back. Today the alert appears and nothing is logged. Afterwards a warning reads "GetCompleteChecklists returned an empty response and no network is connected". Take a row whose start date is stored as "01/02/2020". Today each keystroke prints an anonymous ParseException trace. Afterwards it logs one warning with that checklist's id and both quoted strings, and the search still matches against the unchanged text. A test should confirm that only log output differs.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -268,6 +269,7 @@
 		// An expired token closes the dialog here, raises the alert through Helper's shared
 		// handler and stops the scheduler.
 		if (response.contains("SECURITY_TOKEN_IS_EITHER_EXPIRED_OR_INVALID")) {
+			Log.w("History", command + " rejected: security token expired or invalid");
 			if (dialoge != null)
 				dialoge.onPostExecute();
 			Helper.mesg = Helper.GetMobileLabel("Your session has expired.");
@@ -281,6 +283,7 @@
 			mesg = Helper.checkResponseErrors(response);
 
 			if (!mesg.equals("")) {
+				Log.w("History", command + " returned an error: " + mesg);
 				// When the error is the session-expired text, this screen returns without showing
 				// anything.
 				if (mesg.equals(Helper.GetMobileLabel("Your session has expired."))) {
@@ -298,6 +301,7 @@
 
 					Helper.title = Helper.GetMobileLabel("Information");
 					Helper.mesg = Helper.GetMobileLabel("INTERNET_NOT_AVAILABLE_ALERT");
+					Log.w("History", command + " returned an empty response and no network is connected");
 					Helper.progressHandler.sendEmptyMessage(1);
 
 				} else {
@@ -307,7 +311,8 @@
 					Helper.savePendingCLToDB(response, "History");
 					progressHandler.sendEmptyMessage(1);
 
-					System.out.println("Response: " + response);
+					Log.d("History", command + " succeeded (autocall=" + autocall + ", "
+							+ response.length() + " characters)");
 				}
 			}
 		}
@@ -385,7 +390,9 @@
 				date1 = fmt.format(d1);
 				date2 = fmt.format(d2);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The stored strings are used as they are; record which checklist carries them.
+				Log.w("History", "Cannot parse dates of checklist " + checklist.getChecklistId()
+						+ " (start \"" + date1 + "\", end \"" + date2 + "\"): " + e.getMessage());
 			}
 			myDate = date1 + " - " + date2;
 		} else {
